The splash can send the stored-credential login twice: once from its own routing step and once from a code 104 event posted on the bus while the first request is still waiting. Both replies then open a screen. Only one auto-login should ever run per splash.

Right now loginOa builds a fresh multipart body and subscribes to ServerApi.login every time it sees event code 104. It is reached directly from LoadMainTabTask, and because it is an Otto @Subscribe method on an activity that stays registered for its whole life, also by any 104 posted elsewhere. Nothing remembers that a request is already out. A second call overwrites loginDisposable, so onDestroy can only cancel the newer request. The older one keeps running, and its success lambda still calls loginSuccessAndGoToMainTab or posts LoadVerifyNumberPwdTask.

Take the direct call from LoadMainTabTask plus a bus 104 that arrives before the server answers. With a code 200 reply and no number password, two MainTabActivity instances start. With a number password, two verification screens open 1500 ms later. With a failing login, the user sees the toast twice and loginfailedgotoLogin runs twice. With the change, the second 104 returns at once, so there is one request and one navigation.

I considered checking whether loginDisposable is still active. That leaves a gap. After a 200 reply with a number password, the observer has already terminated, but the splash is still on screen for 1500 ms, so a late 104 would start another login. Every outcome of the request ends with finish(), either directly or through the delayed task. A one-shot flag that is set when the first request starts and never cleared is therefore both simpler and complete. I prefer ignoring the later call to disposing and restarting, because the new request would send the same stored credentials and gain nothing. The bus probably delivers on the main thread, like the handler that runs LoadMainTabTask, so a plain boolean is enough.

Code 105 handling, the request body and all navigation stay as they are. The header comment about bus events needs a note that only the first 104 counts. A test should post 104 twice before the fake login completes and expect one login call and one started activity. It should also check that a 104 arriving during the 1500 ms wait before verification starts no request.

@@ -5,7 +5,7 @@
  * no login is recorded; otherwise it logs in again with the stored credentials through loginOa and
  * moves on to the main tab or the unlock-password check. The activity stays registered on the
  * event bus for its lifetime, so loginOa and loginfailedgotoLogin also react to events with codes
- * 104 and 105 posted elsewhere.
+ * 104 and 105 posted elsewhere. loginOa acts only on the first 104, however it arrives.
  */
 package com.solraren.art.commonmodule.activity;
 
@@ -99,6 +99,11 @@
      * server answers.
      */
     private Disposable loginDisposable;
+    /**
+     * Set when loginOa starts the auto-login request. Every outcome of that request leaves the
+     * splash, so later 104 events are ignored instead of sending a second login.
+     */
+    private boolean autoLoginStarted;
 
     @Override
     public void initializeBefore() {
@@ -441,6 +446,13 @@
     @Subscribe
     public void loginOa(EventConstant loginOa) {
         if (loginOa.getEventcode() == 104) {
+            // A 104 from the bus can arrive while the direct call from LoadMainTabTask is still
+            // waiting, or the other way round. A second request would overwrite loginDisposable,
+            // leaving the first uncancellable, and both replies would open a screen.
+            if (autoLoginStarted) {
+                return;
+            }
+            autoLoginStarted = true;
 
             SpUtil spUtil = SpUtil.getinstance(mContext);
             String account = spUtil.getLoginUserName();
